The pulsing trial label in the bottom pay dialog is tied to when the dialog is built, not to when it is on screen. If the same dialog is dismissed and shown again, the label no longer pulses. If it is dismissed within the first 300 ms, the pulse still starts afterwards and repeats forever on a hidden view, with nothing left to stop it. The pulse should follow the dialog's visibility: it starts shortly after every show and is fully cancelled on every dismiss, including a start that is still waiting. This lets callers safely reuse one dialog instance.

Right now the constructor posts a runnable through a freshly made Handler with a 300 ms delay. That runnable builds an infinite YoYo pulse on tv_vip_next and stores the handle in pulse. The override of dismiss calls super.dismiss() and then stops pulse if it is not null. So the animation's whole life is decided once, at construction. The dialog's show and dismiss calls only reach it through that one null check.

This causes two failures.

The first is a dismiss that arrives before the delayed task runs. Say the dialog is built and shown, and the user's flow or the listener dismisses it 100 ms later. At that moment pulse is still null, so dismiss stops nothing. At 300 ms the runnable fires anyway, starts an animation with repeat(YoYo.INFINITE) on a view that is no longer on screen, and stores it in pulse. No later dismiss ever comes for that showing, so the animation keeps running and keeps the view and its context alive through the animator.

The second is reuse. Build, show, let it pulse, then dismiss: pulse.stop() runs and the label stops. Call show() again on the same instance and the label stays still, because nothing ever schedules a new pulse. The comment in the constructor says the pulse "repeats until the dialog is dismissed". That is true, but it only describes the first showing.

The natural fix is to attach the scheduling to the dialog's own lifecycle rather than to construction. Dialog calls onStart when it becomes visible through show(). It does not call it again if show() is called on an already-showing dialog, because that path returns early. So onStart is the right place to post the delayed start. dismiss is already overridden and already the place where stopping happens, so it also becomes the place where a pending start is cancelled.

I considered keeping the post in the constructor and only adding removeCallbacks in dismiss. That fixes the leak but not reuse. I also considered overriding show() instead of onStart. That would run the scheduling even when show() is a no-op on a visible dialog, so onStart is cleaner.

To cancel a pending start, the runnable must be a stable object and the Handler must be kept. Both become fields: a Handler on Looper.getMainLooper(), which needs the Looper import, and a final Runnable. This also drops the no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. The dialog is built on the UI thread in practice, so using the main looper explicitly changes nothing there. The 300 and 500 values become named constants, so the delay appears in one place. The onStart comment still states 300 ms.

I still want a guard inside the runnable itself. Removing callbacks in dismiss covers the normal case. But the runnable checking isShowing() costs nothing and makes the invariant local: a pulse is only ever started on a visible dialog. The runnable also calls the stop helper before starting, so a stray earlier handle can never be overwritten and orphaned.

Stopping moves into a small private helper that stops pulse and then sets it to null. Setting it to null matters for reuse. Otherwise a second dismiss would call stop() again on an already-stopped handle, and the field would suggest an animation that no longer exists. YoYoString.stop() with no arguments is what the file already calls, so the reset behaviour of the label when stopped is the same as today.

Concrete cases. A dialog is shown and dismissed 100 ms later. Today the pulse starts at 300 ms and never stops. With the change, dismiss removes the pending runnable, so nothing starts. Even if the removal raced, isShowing() would be false and the runnable would return. In the second case the dialog is shown, pulses, is dismissed, and is shown again. Today the second showing is static. With the change, onStart posts again and the label starts pulsing 300 ms after the second show, then stops on the next dismiss.

A dialog built long before it is shown now pulses only once it is actually visible, rather than animating an unattached view in advance. Nothing in setContent changes: it still rewrites tv_vip_next, and a running pulse keeps animating the new text. The click listeners, Back handling and window attributes are untouched, and no public signature changes.

The header comment currently says the label starts pulsing shortly after the dialog is built, which stops being true, so it has to be rewritten to describe per-show scheduling and cancellation on dismiss.

A test should pin down three things. First, after show() and then dismiss() before advancing the main looper by 300 ms, flushing the looper leaves no running animation on tv_vip_next. Second, show(), advance 300 ms, dismiss(), show(), advance 300 ms produces a running pulse again. Third, a single dismiss() with nothing pending does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that closes only from code: it ignores Back and outside
- * touches, hands its two clickable views to the supplied listener, and starts pulsing a label
- * shortly after it is built. The pulse handle is kept so dismiss can stop the repeating animation,
- * and setContent rewrites the text of that same label.
+ * touches, hands its two clickable views to the supplied listener, and pulses a label while it is
+ * on screen. The pulse is scheduled each time the dialog is shown, and both a start that is still
+ * pending and the repeating animation are cancelled on dismiss, so one instance can be shown again.
+ * setContent rewrites the text of that same label.
  */
 package com.seltalia.smartscan.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
     private TextView iv_dialog_backpay_cancel;
     private TextView tv_vip_next;
     private YoYo.YoYoString pulse;
+    private static final long PULSE_DELAY_MS = 300;
+    private static final long PULSE_DURATION_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted on every show. It checks isShowing because a dismiss may land between posting and
+    // running, and a pulse started then would repeat on a hidden view with nothing to stop it.
+    private final Runnable startPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            stopPulse();
+            pulse = YoYo.with(Techniques.Pulse)
+                    .duration(PULSE_DURATION_MS)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(tv_vip_next);
+        }
+    };
 
 
     public BackPayDialog(Context context, DialogListener listener) {
@@ -67,25 +87,30 @@
         // class.
         tv_dialog_backpay.setOnClickListener(listener);
         iv_dialog_backpay_cancel.setOnClickListener(listener);
+    }
 
-        // The pulse starts 300 ms after construction and repeats until the dialog is dismissed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pulse = YoYo.with(Techniques.Pulse)
-                        .duration(500)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(tv_vip_next);
-            }
-        },300);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse starts 300 ms after each show and repeats until the dialog is dismissed.
+        handler.removeCallbacks(startPulse);
+        handler.postDelayed(startPulse, PULSE_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // pulse stays null until the delayed task has run, hence the check.
+        // The start may still be pending if dismiss comes within the delay, so it is dropped too.
+        handler.removeCallbacks(startPulse);
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        // pulse stays null until the delayed task has run, hence the check; it is cleared so a
+        // later show starts from a clean state.
         if (pulse != null) {
             pulse.stop();
+            pulse = null;
         }
     }
 
